When setting relation attribute values is refused, the error says too little to act on. A range failure names only the attribute, a single-valued failure does not say which values were passed, two failures at once run together without a break, and a self reference through a dynamic attribute prints null as the attribute.

The errors should name the rejected values, stay readable when there are very many, keep two problems visibly apart, and name the attribute actually used. Only these message texts may change: what is accepted or refused, the order of checks and the exception types stay.

The validation here already knows exactly why it refuses a call, but it throws most of that knowledge away before it builds the message. validateRange asks whether range.containsAll(values) holds and, if not, returns a sentence that ends in the attribute alone. Someone who passes thirty targets and gets one wrong has to fetch the range and compare by hand. The single-valued check has the same gap: it knows that values.size() is above one, yet the text only carries info, glued to the word attribute without even a space.

Two more weaknesses sit in validate itself. The results of validateAttributeInfo and validateRange are concatenated with a bare plus, so when both are non-empty the second sentence starts in the middle of the first. The self-reference check always formats businessAttribute, although validateAttributeInfo shows that the attribute in play may be dynamicAttribute instead. When only the dynamic one is set, the middle placeholder prints null.

A concrete case makes the first two visible. Take a read-only dynamic attribute D whose info prints as I, with range {A, B}, and values {A, C}. Today the combined text is "can not assign values to a readonly attribute: Ivalues are not contained in range of attribute: D". With the new lines it is "can not assign values to a readonly attribute: I; values (C) are not contained in range of attribute: D". C is named, A is not, and the two problems are separate clauses.

For the range I need the offending values and not just a yes or no. I copy values into an ArrayList and call removeAll(range), which leaves precisely the elements that range does not contain. An empty remainder is the same condition as containsAll being true, so the decision does not move. The range.isEmpty() test has to stay in front, because with an empty range removeAll removes nothing and every value would look wrong, while an empty range is meant to count as unrestricted.

I considered a set for the leftovers so that a repeated value is listed once. That would bring hashCode into a comparison that today rests on whatever contains does in the range collection, and I do not want a diagnostic to influence the verdict. A list keeps the caller's order and duplicates, which also suits the single-valued message: if the same target is passed twice, the size is two and the text honestly shows it twice.

Listing values without a bound would turn a bulk call into an enormous exception text, so I cap the list at ten and state how many remain. Twelve values outside the range give the first ten, separated by commas, followed by "and 2 more"; exactly ten give all ten with no suffix. The cap lives in one constant and both messages go through one helper, so they cannot drift apart. The comment in validateInfoValues says values has no nulls, which matters because Guava's Joiner rejects null elements unless told otherwise.

For joining the two sentences I use Joiner with skipNulls and turn empty strings into nulls first. That way a single message carries no stray semicolon, and two empty ones still give an empty string, which the following NullUtil check lets through as before. The arguments are evaluated left to right, so the attribute info is still looked up before the range. Stopping at the first failure would also remove the run-together text, but it would hide the second problem, and the present code deliberately reports both.

The attribute choice is already written out inside validateAttributeInfo: take businessAttribute, unless dynamicAttribute is set. I move that choice into a small private method and use it in the self-reference check too. With object A and dynamic attribute D, where the range lets A through, the text goes from "adding self reference (A null A) is not allowed" to "adding self reference (A D A) is not allowed". For a static attribute the method returns the same field as now, so that text is unchanged. It remains an IllegalArgumentException.

Nothing outside needs to follow in code. CommandFactoryImpl builds this class from the context alone, and the two command classes read the object, their attribute and the values from its fields, none of which I touch. The one thing callers can notice is the wording, so anything that matches on the old texts would have to be adapted; I think that is unlikely, but a search for those phrases is worth doing first.

Tests should pin the range case with {A, C} against {A, B}, checking that C appears and A does not inside the parentheses, and an empty range that accepts anything. They should cover ten and eleven rejected values, since the suffix begins at the eleventh. A single-valued attribute with two targets should name both. Finally, a read-only attribute alone should give no semicolon, and a dynamic self reference should name its attribute.

@@ -20,19 +20,30 @@
 import com.er.platform.model.BusinessRelationAttribute;
 import com.er.platform.model.BusinessRelationAttributeInfo;
 import com.er.util.NullUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builder implementation for the set relation value command.
  * 
  */
 public final class SetRelAttrValuesBuilderImpl extends AbstractCommandBuilder<Void> implements SetRelAttrValuesBuilder {
+
+    /**
+     * Upper bound for the values that a validation message lists by name. Further values are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_VALUES = 10;
 
     protected BusinessObject businessObject;
 
@@ -113,16 +124,19 @@
         if (!NullUtil.isNullorEmpty(message)) {
             throw new PlatformRuntimeException(message);
         }
-        // The two messages are joined. Both empty gives an empty string and passes. A read-only
-        // attribute with out-of-range values reports both messages together.
-        message = (validateAttributeInfo() + validateRange());
+        // The two messages are joined with a semicolon, and an empty one is left out. Both empty
+        // gives an empty string and passes. A read-only attribute with out-of-range values reports
+        // both messages together.
+        message = Joiner.on("; ").skipNulls().join(Strings.emptyToNull(validateAttributeInfo()),
+                Strings.emptyToNull(validateRange()));
         if (!NullUtil.isNullorEmpty(message)) {
             throw new PlatformRuntimeException(message);
         }
         // Unlike the checks above, this throws IllegalArgumentException. The %s placeholders are
-        // filled with the object, the attribute and the object again.
+        // filled with the object, the static or dynamic attribute and the object again.
         Preconditions.checkArgument(!values.contains(businessObject),
-                "adding self reference (%s %s %s) is not allowed", businessObject, businessAttribute, businessObject);
+                "adding self reference (%s %s %s) is not allowed", businessObject, selectedAttribute(),
+                businessObject);
 
     }
 
@@ -131,9 +145,7 @@
      * dynamic attributes.
      */
     private String validateAttributeInfo() {
-        BusinessRelationAttribute attribute = businessAttribute;
-        if (dynamicAttribute != null)
-            attribute = dynamicAttribute;
+        final BusinessRelationAttribute attribute = selectedAttribute();
         try {
             // Runs the getRelAttrInfo command immediately, during validation.
             return validateInfoValues(ctx.commandFactory().getRelAttrInfo().businessAttribute(attribute).execute());
@@ -170,8 +182,29 @@
         // values has no nulls, so for example two real targets on a single-valued attribute fail
         // here.
         if ((!info.isMultiValued() && (values.size() > 1)))
-            return ("can not assign multiple values to single valued attribute" + info);
+            return ("can not assign multiple values (" + describeValues(values) + ") to single valued attribute: "
+                    + info);
         return "";
+    }
+
+    /**
+     * Returns the attribute this builder works on, no matter whether it is static or dynamic.
+     */
+    private BusinessRelationAttribute selectedAttribute() {
+        return dynamicAttribute != null ? dynamicAttribute : businessAttribute;
+    }
+
+    /**
+     * Lists the given values for a validation message. Only the first MAX_REPORTED_VALUES are
+     * named, the rest is given as a number.
+     */
+    private static String describeValues(final Collection<BusinessObject> rejected) {
+        final String listed = Joiner.on(", ").join(Iterables.limit(rejected, MAX_REPORTED_VALUES));
+        final int remaining = rejected.size() - MAX_REPORTED_VALUES;
+        if (remaining > 0) {
+            return listed + " and " + remaining + " more";
+        }
+        return listed;
     }
 
     /**
@@ -183,11 +216,14 @@
                 Collection<BusinessObject> range =
                         ctx.commandFactory().getRelAttrRange().businessAttribute(dynamicAttribute).execute();
                 // An empty range counts as unrestricted. With range {A, B}, values {A} pass and
-                // values {A, C} fail.
-                if (range.isEmpty() || range.containsAll(values)) {
+                // values {A, C} fail with a message that names C.
+                final List<BusinessObject> outside = new ArrayList<BusinessObject>(values);
+                outside.removeAll(range);
+                if (range.isEmpty() || outside.isEmpty()) {
                     return "";
                 } else {
-                    return "values are not contained in range of attribute: " + dynamicAttribute;
+                    return "values (" + describeValues(outside) + ") are not contained in range of attribute: "
+                            + dynamicAttribute;
                 }
             } catch (PlatformException e) {
 
